The "no data" panel picks its arrangement once, when it is constructed. If the view stays alive while a phone is rotated, the panel keeps the arrangement of the old orientation. A panel built in portrait never gets the landscape arrangement, and one built in landscape keeps its lower guideline at the very bottom in portrait. The panel should follow the current orientation for as long as it lives, including when it was off screen during the rotation, and should return to its normal arrangement in portrait. Message, retry handling and the arrangement chosen at construction must stay as they are.

The arrangement of this panel is decided in init, which the header comment says every constructor ends in. After setting the retry listener, init asks DeviceDisplayType.isMobileLandscape(context) and returns if the answer is false. Otherwise it moves lowerGuideline to 1f and goes on to adjust the constraints, which the header describes as biasing the icon toward the top. That question is asked once per instance, so the answer is frozen at construction although the orientation it depends on can change later.

Whether this matters depends on the host. If the activity is recreated on rotation, a new panel is built and the answer is fresh. If the host handles the configuration change itself, or keeps the view and adds it again later, the old arrangement survives. The panel is created in code by the exception delegate and by several report screens, and it is also a view in the components fragment's layout. Which of these hosts survive a rotation still has to be checked, but the panel should not depend on the answer.

Two examples show the gap. A panel constructed on a phone in portrait gets false from isMobileLandscape, so init returns and the guideline keeps its position from the layout. When the phone turns to landscape the check would now give true, but nothing asks again, so the guideline never reaches 1f. In the opposite case the panel is constructed in landscape, the guideline goes to 1f, and after turning to portrait it is still at 1f. The second case is harder to repair, because the original position has been overwritten and is remembered nowhere.

So I need two things: a moment to ask again, and a way back. For the way back I take a ConstraintSet clone of binding.root just before the landscape arrangement is applied and keep it in a nullable field, defaultConstraints. Applying that set to the same root puts back the guideline position and the icon bias together, provided both are children of that root, which the existing use of ConstraintSet suggests. The alternative is to write portrait numbers into the code, but that would duplicate values which belong to the layout file and would drift as soon as somebody adjusts it there.

The field also serves as the state. A null value means the inflated arrangement is in force, and a non-null value means the landscape one is. arrangeForOrientation therefore acts only when the orientation and the field disagree. This matters most for repeated calls in landscape: without the null check, a second call would clone the already modified root and lose the original values for good. A separate boolean would work too, but it could get out of step with the saved set, so I prefer one field.

For the moments to ask again, onConfigurationChanged is the natural one, since the framework delivers it to views in the attached hierarchy. It does not reach a view that is detached at the time, so a panel held by a fragment and shown again after a rotation would still be wrong. Asking in onAttachedToWindow as well covers that case. Both overrides call super first, and both are harmless when nothing changed. I keep using isMobileLandscape rather than reading the orientation from newConfig, because the existing check is about mobile landscape and a plain orientation test could treat other devices differently.

With the new lines, the first example runs like this: construction leaves defaultConstraints null, the rotation makes the check true, the root is cloned and the guideline moves to 1f. Turning back makes the check false while the field is set, so the saved set is applied and the field becomes null again. In the second example, construction in landscape clones first and then moves the guideline to 1f, and turning to portrait restores the position the layout had given it. The result at construction is the same as today in both orientations, and in portrait no clone is made at all.

A few limits are worth knowing. The saved set holds the arrangement that was inflated, so if a separate landscape version of the layout exists, a panel built in landscape returns to that version's values; this should be checked against the resources. isMobileLandscape takes the context, so it probably reads the current configuration from it, but I want to confirm that it does not remember an earlier answer. A ConstraintSet also carries view visibility, which would matter only if something changed a child's visibility while the landscape arrangement was in force. The message and onRetry are not constraints, so restoring does not disturb them.

A test should construct the panel in portrait, record the guideline's guidePercent and the icon's verticalBias, deliver a landscape configuration, and expect 1f for the guideline. After a second landscape configuration and then a portrait one, both recorded values should be back, which pins down that the saved set is not overwritten. Another test should start in landscape and go to portrait, and a third should rotate while the view is detached and check the arrangement after it is attached. A retry click after a rotation should still invoke onRetry exactly once.

@@ -1,13 +1,16 @@
 /*
  * A "no data" panel with an icon, a message and a retry text, whose message defaults to the
  * library's no-data string. Every constructor ends in init, which sets the fonts, routes retry
- * clicks to onRetry and, on mobile landscape, moves the lower guideline to the bottom and biases
- * the icon toward the top. The message setter writes straight into the binding, so the text can
- * change after construction.
+ * clicks to onRetry and arranges the panel for the current orientation. On mobile landscape the
+ * lower guideline moves to the bottom and the icon is biased toward the top; otherwise the panel
+ * keeps the arrangement of its layout. The arrangement is checked again on configuration changes
+ * and on attachment, so it follows a rotation that the view survives. The message setter writes
+ * straight into the binding, so the text can change after construction.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.errorviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,12 @@
      */
     var onRetry : (() -> Unit)? = null
 
+    /**
+     * The constraints as inflated, saved while the landscape arrangement is in force and null
+     * otherwise.
+     */
+    private var defaultConstraints: ConstraintSet? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -61,6 +70,19 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        arrangeForOrientation()
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a rotation may have been missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        arrangeForOrientation()
+    }
+
     private fun init(){
         binding.messageView.typeface = context.getRegularTypeface()
         binding.retryView.typeface = context.getSemiBoldTypeface()
@@ -69,10 +91,28 @@
             onRetry?.invoke()
         }
 
-        if (!DeviceDisplayType.isMobileLandscape(context)) {
-            return
+        arrangeForOrientation()
+    }
+
+    /**
+     * Does nothing when the arrangement already matches the orientation. In particular, the
+     * constraints are never saved while the landscape arrangement is in force, as that would
+     * lose the inflated ones.
+     */
+    private fun arrangeForOrientation() {
+        val isLandscape = DeviceDisplayType.isMobileLandscape(context)
+        val savedConstraints = defaultConstraints
+
+        if (isLandscape && savedConstraints == null) {
+            defaultConstraints = ConstraintSet().apply { clone(binding.root) }
+            applyLandscapeArrangement()
+        } else if (!isLandscape && savedConstraints != null) {
+            savedConstraints.applyTo(binding.root)
+            defaultConstraints = null
         }
+    }
 
+    private fun applyLandscapeArrangement() {
         binding.lowerGuideline.setGuidelinePercent(1f)
 
         val constraintSet = ConstraintSet()
